Opening a customer's combo list fails silently and inconsistently when the service reply is imperfect. A single record with a missing field stops reading at that point. Every record after it disappears, and the user is never told. A reply that is not a JSON list at all produces the same "无套餐记录" message as a list whose records could not be read. A list written with whitespace, such as "[ ]", is not recognised as empty.

The wanted behaviour:
- Each readable record is shown, whatever follows it.
- The user is told how many records were skipped.
- A malformed reply is reported as its own case, separate from an empty list.

Today the task hands the raw reply text to getjsonmessage only after two checks in onPostExecute. A null resultstring means the call failed. The exact string "[]" means there is nothing to show. Everything else goes to the parser. getjsonmessage wraps the whole loop in a single try, so the first JSONException ends the loop. That includes a missing key, an element that is not an object, or text that is not an array at all. Whatever list_combo holds at that point is what the user gets. The existing comments say this outright: elements read before the failure are kept and the rest are dropped.

That choice has three visible costs. First, one malformed record in the middle of a reply hides every record after it. Nothing tells the user that anything was lost. The activity simply opens with a shorter list. Second, a reply that is not JSON at all gives an empty list_combo, so the user sees "无套餐记录". That is the same text used for an array whose elements all failed, so two different faults look alike. Third, the empty check compares against the literal "[]". An empty array written as "[ ]" or with a trailing newline skips that branch and also ends in "无套餐记录" rather than "无套餐信息".

Here is a concrete case. Suppose the reply is an array of three objects. The first and third carry all five fields. The second has no ComboCardMID. Under the present lines the first element is added. The getString call on the second throws and the loop stops. The task opens KanePackage with one Combo, and the third record is never seen. Under the new lines the first and third are both added, skippedcount ends at 1, and recordcount is 3. The user gets a short toast saying one record could not be read, and then KanePackage opens with two Combos.

A second case is a reply whose text is not JSON, for instance a plain error sentence. Today new JSONArray throws at once, list_combo stays empty, and the toast reads "无套餐记录". With the change, building the array fails before any element is touched. recordcount is set to -1, and onPostExecute shows a format-error message instead. The null case keeps its network message, since the catch blocks in doInBackground still leave resultstring null on any failure.

The fix I want is to read each element on its own. I split the work in two. getjsonmessage first builds the JSONArray in its own try. If that fails, the reply as a whole is unreadable, and I record that by setting recordcount to -1 and returning. Otherwise recordcount takes the array length. The loop then calls a new private helper, readcombo, for each element inside its own try. A JSONException from either getJSONObject or one of the getString calls increments skippedcount and moves on to the next index.

The helper holds exactly the field mapping that is there now. ComboCardMID goes to setComboMID and FullName to setCompanyname. ComboName, ComboMoney and remark keep their names. It throws JSONException instead of catching it, so the decision to skip stays in the loop. The helper does not touch any counter.

I considered keeping one method and only moving the try inside the loop. That would work too. However, it would put two nested try blocks with different meanings into one method body, which is harder to read. A separate per-record method also makes the field mapping easy to find.

I also considered making some fields optional, for example reading remark with a default. That would change which records count as valid. I have no basis in this code for deciding which fields the server may omit, so all five stay required, as they are now.

For the counters I use two int fields next to the other state, named in the file's lowercase style. skippedcount counts elements that could not be read. recordcount holds the array length, with -1 meaning "not an array". I prefer the sentinel to a separate boolean because onPostExecute then decides from one value whether the reply was malformed, empty, or non-empty. Both counters are reset in doInBackground beside the existing list_combo.clear(), so all per-run state is reset in one spot. AsyncTask already makes state written before onPostExecute visible on the UI thread, and getjsonmessage runs on that thread anyway.

onPostExecute is reshaped around those values. The null check stays first, with its message. The literal "[]" comparison goes away. Instead getjsonmessage runs for every non-null reply, and recordcount decides the branch. A negative value gives the new format-error toast. Zero gives "无套餐信息", which now also covers "[ ]" and other whitespace forms. A non-empty array with an empty list_combo keeps "无套餐记录", whose comment I reword because it is no longer about the first element only. Otherwise, if skippedcount is above zero, a short toast with the count appears before the existing intent is built and started. The intent extra name and the list passed stay exactly as before.

The dialog is still dismissed before any branch. The comment noting that result and resultstring match still holds. The header comment and the javadoc on getjsonmessage both describe the stop-at-first-error behaviour, so I rewrite both to say that records are skipped one by one and counted, and that a non-array reply is reported on its own.

There are some edge cases. An element that is JSON null or a number fails getJSONObject and is skipped like a record with a missing key. A reply of "[]" still shows "无套餐信息". When all elements fail, recordcount is positive and list_combo is empty, so the user sees "无套餐记录" as today. In that case the skip count is not shown, because there is nothing to open. A reply that is JSON but an object rather than an array fails new JSONArray and is now reported as a format error instead of "无套餐记录". That is a visible change, and it is the intended one.

A test should pin these outcomes down. Three replies need checking: an array where the middle element lacks a key must yield two Combos and a skip count of one; "[ ]" must give the empty-list message; plain non-JSON text must give the format-error message. A fourth check confirms that a fully valid array opens KanePackage with every record in order and shows no skip toast. The network-failure path with a null reply should still show the network message and never call the parser.

@@ -2,7 +2,9 @@
  * Fetches one customer's combo records from a SOAP service in the background. doInBackground only
  * stores the raw JSON text in resultstring. On the UI thread, onPostExecute closes the supplied
  * progress dialog and checks that text. It then either shows why there is nothing to display or
- * calls getjsonmessage to fill list_combo and opens KanePackage with it.
+ * calls getjsonmessage to fill list_combo and opens KanePackage with it. Records that cannot be
+ * read are skipped one by one and counted, so one bad record does not hide the ones after it, and
+ * a reply that is not a JSON array at all is reported apart from an empty array.
  */
 package com.zenvidor.analysis;
 
@@ -29,6 +31,10 @@
 	private Context context;
 	private String resultstring;
 	private progressDialogs dialog;
+	// Number of array elements that could not be read into a Combo during the last parse.
+	private int skippedcount;
+	// Length of the array the service returned, or -1 when the reply was not a JSON array.
+	private int recordcount;
 
 	public MyComboMsg(Context context, progressDialogs dialog) {
 		super();
@@ -39,6 +45,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		list_combo.clear();
+		skippedcount = 0;
+		recordcount = 0;
 	
 		String nameSpace = "http://zenvidor.com/";
 		String methodName = "getComboSByCustomerID";
@@ -84,16 +92,24 @@
 		dialog.dismissthedialog();
 		if (resultstring==null) {
 			Toast.makeText(context, "请查看网络连接...", Toast.LENGTH_SHORT).show();
-		} else if (resultstring.equals("[]")) {
-			Toast.makeText(context, "无套餐信息", Toast.LENGTH_SHORT).show();
 		} else {
 			getjsonmessage(resultstring);
-			// A non-empty array that fails to parse at its first element still leaves the list
-			// empty, which gives this separate message.
-			if (list_combo.size() == 0) {
+			if (recordcount < 0) {
+				// The service answered, but not with a JSON array, so this is neither a network
+				// problem nor an empty list.
+				Toast.makeText(context, "套餐数据格式错误", Toast.LENGTH_SHORT).show();
+			} else if (recordcount == 0) {
+				// Any empty array, also one written with whitespace such as "[ ]".
+				Toast.makeText(context, "无套餐信息", Toast.LENGTH_SHORT).show();
+			} else if (list_combo.size() == 0) {
+				// A non-empty array in which no element could be read gives this separate
+				// message.
 				Toast.makeText(context, "无套餐记录", Toast.LENGTH_SHORT).show();
 			} else {
-
+				if (skippedcount > 0) {
+					Toast.makeText(context, "有" + skippedcount + "条套餐记录无法读取",
+							Toast.LENGTH_SHORT).show();
+				}
 				Intent intentmycombo = new Intent(context,
 						KanePackage.class);
 				intentmycombo.putExtra("list_combo", list_combo);
@@ -105,31 +121,47 @@
 
 	/**
 	 * Parses each element into a Combo, mapping ComboCardMID to comboMID and FullName to
-	 * companyname. A JSONException stops the loop, so elements read before it are kept and the
-	 * rest are dropped.
+	 * companyname. Each element is read on its own: one that is not an object or lacks a field is
+	 * counted in skippedcount and the loop goes on with the next. recordcount receives the length
+	 * of the array, or -1 when results is not a JSON array at all.
 	 */
 	private void getjsonmessage(String results) {
+		JSONArray jsonArray;
 		try {
-			JSONArray jsonArray = new JSONArray(results);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				String ComboCardMID = jsonObject.getString("ComboCardMID");
-				String ComboName = jsonObject.getString("ComboName");
-				String ComboMoney = jsonObject.getString("ComboMoney");
-				String Companyname = jsonObject.getString("FullName");
-				String remark = jsonObject.getString("remark");
-				Combo combo = new Combo();
-				combo.setComboMID(ComboCardMID);
-				combo.setComboMoney(ComboMoney);
-				combo.setComboName(ComboName);
-				combo.setCompanyname(Companyname);
-				combo.setRemark(remark);
-				list_combo.add(combo);
-
-			}
+			jsonArray = new JSONArray(results);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			recordcount = -1;
+			return;
 		}
+		recordcount = jsonArray.length();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list_combo.add(readcombo(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skippedcount++;
+			}
+		}
+	}
+
+	/**
+	 * Builds one Combo from a single element of the reply. Throws JSONException when any of the
+	 * five fields is missing, so the caller can skip just this element.
+	 */
+	private Combo readcombo(JSONObject jsonObject) throws JSONException {
+		String ComboCardMID = jsonObject.getString("ComboCardMID");
+		String ComboName = jsonObject.getString("ComboName");
+		String ComboMoney = jsonObject.getString("ComboMoney");
+		String Companyname = jsonObject.getString("FullName");
+		String remark = jsonObject.getString("remark");
+		Combo combo = new Combo();
+		combo.setComboMID(ComboCardMID);
+		combo.setComboMoney(ComboMoney);
+		combo.setComboName(ComboName);
+		combo.setCompanyname(Companyname);
+		combo.setRemark(remark);
+		return combo;
 	}
 
 
